Reading the app's version code gives 0 on Android releases before 9 (API below 28), even though the package is installed and has a perfectly good version code. Those devices look the same as ones where the package lookup failed, so anything that compares or reports the version is working from a false value. The job should return the real installed version code on every Android release. Android 9 and later must keep getting the value they get today, the result must still be a boxed Long, and a lookup that truly fails must still yield 0 rather than throw.

The kind 2 branch asks the package manager for the app's own PackageInfo and calls getLongVersionCode() on it. That method arrived with API 28. On an older release the class is there but the method is not, so the call ends in a NoSuchMethodError. The package lookup before it has already succeeded by then, and the PackageInfo in hand carries the right number in its older int field, which nobody reads.

The error never surfaces because the branch catches Throwable, and NoSuchMethodError is a Throwable. It gets wrapped in a Failure, the next check sees a Failure and picks the fallback, and the caller receives 0L. The comment there speaks of errors from the package lookup, which is the case the catch is meant for, but the catch also covers a missing platform method. The result is a wrong answer that looks like a legitimate one, which is worse than a crash for anyone trying to work out why the version is 0.

Take an app whose version code is 42. On API 28 or higher the present lines return 42L, and so do the new ones. On API 27 the present lines go through the missing method, the Failure and the fallback, and return 0L. The new lines see that SDK_INT is below Build.VERSION_CODES.P, read packageInfo.versionCode, widen the int 42 and return 42L. If getPackageInfo itself throws, for instance with a NameNotFoundException, both give 0L on any release.

The fix I want is an explicit check of the platform level before choosing the accessor. One alternative is to leave the call as it is and read the int field from inside the catch, but that makes a linkage error part of the normal flow and blurs it with a failed lookup, where there is no PackageInfo to read. Another is to use the int field everywhere. That would change the result on newer releases for an app that sets a major version code, since getLongVersionCode() carries those upper bits and the int field does not. Checking the level keeps the newer path exactly as it is.

With two accessors and a fallback, the branch becomes a small piece of logic of its own, so I move it into a private static method, readVersionCode, and let the branch return its result. Inside a method that returns long, the Failure wrapper has no purpose: the catch can return 0L directly. The Failure import then goes too, while PackageInfo and Build come in. The int field is deprecated in newer SDKs, so the method carries a deprecation suppression, which stays confined to those few lines instead of covering the whole of call().

Some details must not shift. The context is read from the ActionCallback inside the try today, so a failure there also ends as 0; I pass the ActionCallback rather than the Context so that this read stays under the same catch. The catch stays at Throwable for the same reason. call() returns Object, and returning a long from it boxes to Long just as the present return does, so a caller that casts to Long or Number is unaffected. The class comment gains a sentence saying when 0 can appear, because that is now a meaningful signal.

What a caller can notice is the value on older releases: a real version code where there used to be 0. If some code remembers the last version it saw, it would probably take the first corrected reading for an update, once. That is the right outcome, but it should be checked along with the app's minimum SDK, which decides how many devices are affected at all. ContentLambda2 builds this class with kind 3, so it does not go through this path.

A test should pin down three cases with a version code such as 42: an SDK level of 27 returns 42L, a level of 28 returns 42L, and a package manager that throws returns 0L. Each should assert that the result is a Long, not merely an equal number, because an Integer slipping out through the Object return type would break callers that cast. The 27 case is the one that fails under the present lines. Running it needs an environment that really lacks the newer method, or one that simulates the level faithfully; a plain mock of PackageInfo would hide the fault.

@@ -3,15 +3,17 @@
  * construction: mark it loaded, run its default sync, read the app's long version code, or recover
  * from a damaged saved state. The recovery path keeps a one-time copy of the stored "state"
  * string, clears the damaged flag, swaps in a rebuilt LauncherState, then persists and syncs.
- * Every branch except the version-code one returns Unit.
+ * Every branch except the version-code one returns Unit. That one returns the installed version
+ * code on every Android release, and 0 only when the package lookup itself fails.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.Result.Failure;
 public final class BackgroundTask2 implements Callback2.Call {
     public final byte kind;
     public final ActionCallback store;
@@ -34,19 +36,8 @@
                 ActionCallback.syncDefault(actionCallback, null, 3);
                 return unit;
             case 2:
-                Object versionCode;
-                try {
-                    Context context = actionCallback.context;
-                    // Any Throwable from the package lookup is captured as a Result.Failure
-                    // instead of propagating to the caller.
-                    versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-                } catch (Throwable th) {
-                    versionCode = new Failure(th);
-                }
-                Long fallback = 0L;
-                // A failure yields 0L, and a success unboxes the Long, so for a version code of 42
-                // this returns 42L as a boxed Object.
-                return ((Number) (versionCode instanceof Failure ? fallback : versionCode)).longValue();
+                // The long is boxed on return, so a version code of 42 comes back as the Long 42.
+                return readVersionCode(actionCallback);
             default:
                 SharedPreferences sharedPreferences = actionCallback.prefs;
                 if (actionCallback.stateDamaged) {
@@ -88,4 +79,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the version code of the installed app, or 0 when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(ActionCallback actionCallback) {
+        try {
+            Context context = actionCallback.context;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode() exists only from API 28 on. Calling it on an older release
+            // throws NoSuchMethodError, which the catch below would turn into a false 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Throwable th) {
+            // Any Throwable from the package lookup yields 0 instead of propagating to the caller.
+            return 0L;
+        }
+    }
 }
